The summary table at the top of the reduced-eggs report lists each reduction reason with its total, in the fixed order of the reason enum. A farmer who wants to know which cause costs the most eggs has to compare the numbers by eye and work out proportions alone. The summary should also show each reason's percentage of all reduced eggs, with the biggest causes listed first. A period with no reductions should show blank percentages rather than nonsense values. The caller keeps passing the same two column labels it passes today.

Today createSummaryTable builds a table with one column per header entry. The only caller passes two labels, "Remark" and "Total Reduced". The code walks ReductionReason.values(), skips the entry whose name matches MortalityReason.DEFAULT, and asks the adapter for that reason's total with getReducedEggsTotal. It writes each reason's row as soon as the query returns, so the rows come out in enum order. A running totalAmount feeds the two-column footer. Each row shows the reason label and the quantity with its tray count in brackets, and nothing else.

So the summary can answer "how many eggs were lost to X", but not "how much of the loss is X". The grand total is only known after the last query, and by then every row is already in the table. The immediate write is the real reason a share column cannot just be bolted onto the current loop. The rows have to be gathered first and written afterwards.

I want to split the loop in two. The first pass queries the adapter exactly as it does now. It keeps the same skip rule, the same name() key for the query and the same toString label. It accumulates totalAmount and records each reason with its quantity in a list. The second pass writes the rows from that list. Now the grand total is known, and each row can carry a third value, the quantity as a percentage of totalAmount. The number of adapter queries stays the same, one per reason, so this costs nothing extra in database work.

To hold the pairs I add a small private static holder class with the label and the quantity. Two parallel lists would work, but sorting them together is clumsy and easy to get wrong. A holder with two final fields is the plainest way to keep a label and its number together through a sort.

Ordering matters for the purpose here. A farmer reads the summary to find the main causes, so rows go from the largest total to the smallest. I sort with Collections.sort and a comparator on the quantities in reverse. I choose Collections.sort over List.sort because the latter is only present on newer Android API levels, while Collections.sort and Integer.compare work on all of them. Collections.sort is documented as stable. So reasons with equal totals, including the common case of several zero rows, keep their enum order. The summary does not shuffle between runs.

The percentage goes through a small static formatter. It uses String.format with Locale.US and "%.1f%%", so the decimal separator does not change with the device locale. The rest of the report formats money through FormUtils, but a share is not money, and one fixed decimal is enough to tell causes apart. The formatter returns an empty string when the total is zero or less. Otherwise a quiet month would divide by zero and print "NaN%" in every row. A blank cell matches what createTable already does with non-positive prices.

Take the example the existing comment uses, totals of 10 and 24 for two reasons and a footer of 34. Under the present lines, the table shows the 10 row before or after the 24 row depending on enum position, then "34 (…)" in the footer, with no proportions. Under the new lines, the 24 row comes first with 70.6%, then the 10 row with 29.4%. The footer shows 34 and 100.0%. Now take a month with no reductions at all: every quantity is 0. The rows keep enum order, since the stable sort leaves equal zeros where they were. Every share cell is blank, and so is the footer share.

The footer share comes from the same formatter called with the total twice, so it reads "100.0%" whenever something was reduced and blank otherwise. The rounded row shares will not always add up to exactly 100.0; three equal reasons give 33.3% each. I accept that rather than fudge one row. The footer states the true whole, not a sum of rounded parts.

The table layout has to follow. The caller passes two labels and the share column has no caller-supplied label. So the table gets header.length + 1 columns, and a "Share" header cell goes after the header loop in the same magenta bold style. The title cell's span grows from 2 to 3. The footer gains a third grey cell, and its comment changes from 1+1 to 1+1+1 columns. Until now the columns were equal because there was no setWidths call. With a third, narrow column I set relative widths of 3, 2 and 1, so the reason label keeps the most room and the percentage the least. The row loop now runs over rowData.length instead of header.length, since the rows hold three values and the header only two.

The contract on header changes slightly, and the method comment must say so. Before, a longer header threw on rowData[j] and the table was only logged. Now setWidths with three values throws for any table that is not three columns wide. So any header length other than two is caught by the existing catch, logged, and the summary skipped. For the caller's two labels the table builds normally with the extra column. The comment will describe the third column, the descending order with enum order among equal totals, and the appended share label.

I considered taking the share label from the caller as a third header entry instead of appending it. That would leave the caller's table without a share column until the caller changes, and the point is that the report shows it. Appending internally keeps the caller's line exactly as it is. I also considered letting the adapter return the rows already sorted. That would mean a new query elsewhere, while the per-reason totals already come back here and sorting a handful of rows in memory is trivial.

Nothing else in the class moves. createTable keeps its eight columns, its keep-together and its footer, and the detail rows stay in cursor order. The summary still sits in a fresh paragraph added to the document, and no cursor is involved. The new imports are ArrayList, Collections, List and Locale. The holder class and the formatter are private, so nothing outside this class can come to rely on them.

A test should pin the order and the shares with the 24 and 10 example: the 24 row first, then 70.6% and 29.4%, and a footer of 100.0%. It should check that an all-zero period gives blank share cells, a blank footer share and unchanged enum order. It should confirm that two reasons with equal totals keep their relative order. And it should check that a header of three labels still yields no table at all, only a logged error.

@@ -41,6 +41,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import enums.MortalityReason;
@@ -158,6 +162,31 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(20, 0, 20, 0);
         btnPositive.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * One summary row: the reason label shown in the PDF and the reduced egg total the adapter
+     * returned for it.
+     */
+    private static final class ReasonTotal {
+        final String reason;
+        final int quantity;
+
+        ReasonTotal(String reason, int quantity) {
+            this.reason = reason;
+            this.quantity = quantity;
+        }
+    }
+
+    /**
+     * Formats one reason's part of the total as a percentage with one decimal; a zero total
+     * leaves the cell blank instead of dividing by zero.
+     */
+    private static String formatShare(int quantity, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f%%", quantity * 100.0 / total);
     }
 
     /**
@@ -543,9 +572,11 @@
     }
 
     /**
-     * Builds a table of reduced egg totals, one row per reduction reason plus a total row. header
-     * must hold two entries, matching the title span and rowData; a longer header throws on
-     * rowData[j] and the table is only logged. With no setWidths, the columns are equal.
+     * Builds a table of reduced egg totals, one row per reduction reason plus a total row, with a
+     * third column giving each reason's share of all reduced eggs. Rows are ordered from the
+     * largest total to the smallest, reasons with equal totals keeping their enum order. header
+     * must hold two entries, the reason and quantity labels; the share column label is appended
+     * here. Any other header length makes setWidths throw, and the table is only logged.
      */
     public void createSummaryTable(String[] header, String farmId, String flockId, String month, String year) {
         try {
@@ -553,17 +584,22 @@
 
             paragraph.setFont(labelFont);
 
-            PdfPTable table = new PdfPTable(header.length);
+            // One column per header entry plus the share column.
+            PdfPTable table = new PdfPTable(header.length + 1);
 
             table.setWidthPercentage(100);
 
             table.setSpacingBefore(20f);
 
+            // The reason label gets the widest column and the share the narrowest.
+            table.setWidths(new float[]{3f, 2f, 1f});
+
             PdfPCell cell;
 
             cell = new PdfPCell(new Phrase("Summary", titleFont));
 
-            cell.setColspan(2);
+            // Spans the reason, quantity and share columns.
+            cell.setColspan(3);
 
             cell.setFixedHeight(30f);
 
@@ -585,7 +621,21 @@
                 table.addCell(cell);
             }
 
+            // The share column has no caller-supplied label, so it is added after the given
+            // headers in the same style.
+            cell = new PdfPCell(new Phrase("Share", bodyFont));
+
+            cell.setPadding(4);
+
+            cell.setBackgroundColor(Color.MAGENTA);
+
+            cell.setHorizontalAlignment(0);
+
+            table.addCell(cell);
+
             int totalAmount = 0;
+
+            List<ReasonTotal> totals = new ArrayList<>();
 
             // Each ReductionReason is queried except one named DEFAULT, the name of
             // MortalityReason.DEFAULT. Every remaining reason costs one adapter query with the
@@ -602,11 +652,22 @@
                 // For example, totals of 10 and 24 for two reasons give a footer of 34.
                 totalAmount += quantity;
 
+                totals.add(new ReasonTotal(reason, quantity));
+            }
+
+            // Largest totals first, so the main causes of loss head the table; Collections.sort is
+            // stable, so equal totals stay in enum order.
+            Collections.sort(totals, (a, b) -> Integer.compare(b.quantity, a.quantity));
+
+            // Shares need the grand total, so rows are written only after every reason was
+            // queried. With totals of 24 and 10 the shares are 70.6% and 29.4%.
+            for (ReasonTotal rt : totals) {
                 String[] rowData = new String[]{
-                        reason,
-                        (quantity + " (" + FormUtils.formatTrayCount(quantity) + ")")};
-
-                for (int j = 0; j < header.length; j++) {
+                        rt.reason,
+                        (rt.quantity + " (" + FormUtils.formatTrayCount(rt.quantity) + ")"),
+                        formatShare(rt.quantity, totalAmount)};
+
+                for (int j = 0; j < rowData.length; j++) {
                     cell = new PdfPCell(new Phrase(rowData[j]));
 
                     cell.setHorizontalAlignment(0);
@@ -620,8 +681,8 @@
             //for footer
             cell = new PdfPCell(new Phrase("Total", bodyFont));
 
-            // The footer uses 1+1 columns, the label and the summed quantity; no keep-together is
-            // set, so this table may split across pages.
+            // The footer uses 1+1+1 columns: the label, the summed quantity and the share of the
+            // total; no keep-together is set, so this table may split across pages.
             cell.setHorizontalAlignment(0);
 
             cell.setBackgroundColor(Color.GRAY);
@@ -633,6 +694,20 @@
             table.addCell(cell);
 
             cell = new PdfPCell(new Phrase(totalAmount + " (" + FormUtils.formatTrayCount(totalAmount) + ")", bodyFont));
+
+            cell.setColspan(1);
+
+            cell.setHorizontalAlignment(0);
+
+            cell.setBackgroundColor(Color.GRAY);
+
+            cell.setPadding(4);
+
+            table.addCell(cell);
+
+            // The footer share reads 100.0% whenever anything was reduced, even if the rounded
+            // row shares add up to a little more or less; it stays blank for a zero total.
+            cell = new PdfPCell(new Phrase(formatShare(totalAmount, totalAmount), bodyFont));
 
             cell.setColspan(1);
 
